When a test built on the shared test helpers fails, the failure says almost nothing about the cause. A list that never fills gives only "timed out waiting for the main looper". A row that was never laid out, or a missing list or slider, ends in a bare NullPointerException. A tap that starts nothing hands back null, and the test trips over it later. A stuck background queue surfaces as an unexplained TimeoutException. Each of these helpers should fail on the spot and say what it was waiting for or looking at, and what it found instead.

The helpers in this class sit under almost every view test: opening MainNavigation on a tab, waiting for rows, laying a row out and tapping it, reading the home slider, and draining AsyncTasks. They work on the happy path. Each one is silent when things go wrong, and a test that goes red then tells the reader very little.

The clearest case is idleUntil. On timeout it throws an AssertionError whose text is fixed: "timed out waiting for the main looper". The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for. waitForRows passes `() -> list.getAdapter().getItemCount() >= count`. Suppose a test asks for 23 rows of id_customerslistView and only 20 arrive. It fails after 15 seconds with that same generic sentence, and it does not say whether nothing loaded or the count was just short. If the adapter is not attached yet, the lambda throws a NullPointerException on the first pass instead of waiting at all.

row() does `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the data, or falls outside the 480 by 6000 layout, the holder is null and the test dies with a NullPointerException inside the helper. tapRow() returns whatever `getNextStartedActivity()` gives. That is null when the row has no click listener or the listener starts nothing. The caller then fails somewhere later, on an assertion about an intent that does not exist. slides() casts and dereferences the pager found by id, so a call on the wrong activity is another bare NullPointerException. finishAsyncTasks() lets `last.get(15, TimeUnit.SECONDS)` throw a raw TimeoutException that does not say what timed out.

The goal is for every helper to fail with an AssertionError that says what it expected and what it saw. I want to keep existing callers' behaviour intact wherever it is already right.

For idleUntil, I keep the one-argument form exactly as callers use it. It delegates with the description "the main looper", so its message stays "timed out waiting for the main looper" word for word. I add a public form that takes a String describing the condition, so a test waiting for a picture's drawable can say so. Underneath both sits a private loop that takes a Supplier<String>. The description is only built when the timeout fires, which lets waitForRows report the row count at that moment, not the count when the wait began. I give the private loop a different name, idleUntilDescribing, so that nobody reading a call has to work out overload resolution between a String and a lambda. Strictly speaking the compiler would not confuse them.

waitForRows now first checks that findViewById found a list. If it did not, it names the activity's class and the id. The wait condition goes through a small rowCount helper that treats a missing adapter as zero rows. An adapter attached a little late is then simply waited for rather than crashing. This is a deliberate change: today a null adapter is an immediate NullPointerException, and afterwards it is a wait that ends in a clear timeout if the adapter never arrives. With the 23-row example, the failure now reads "timed out waiting for 23 rows in id_customerslistView, 20 arrived".

Ids are turned into names through Resources.getResourceEntryName. A resource id with no name must not hide the real failure, so the helper catches Resources.NotFoundException and falls back to the id in hex. Callers pass R.id constants, so the readable name is the normal case. row() has no activity, only the RecyclerView, so the helper takes a Resources and the view's own getResources() and getId() feed it.

row() keeps its measure and layout calls and only checks the holder. When it is null, the error names the position, the list and the adapter's row count. That one number tells the two causes apart. If row 22 is asked of a list with 10 rows, the message says "row 22 of id_customerslistView is not laid out; the list has 10 rows" and the data is the problem. If the list has 30 rows, the 6000-pixel layout is too short. Today both cases give the same NullPointerException.

tapRow() gets two checks. performClick returns false when no OnClickListener ran, and that becomes "row N of X has no click listener". If a listener ran but no activity was started, the message is "tapping row N of X started no activity". This does change what a caller gets: a tap that starts nothing no longer returns null. The task asks for exactly this, and callers use the returned intent as an intent, so none of them depend on null. A listener attached to a child view rather than the item view ends in the first message, where today it ends in null. Failing there is the more honest outcome.

In finishAsyncTasks I catch only TimeoutException around the `get` and rethrow it as an AssertionError that says AsyncTasks were still running after 15 seconds, keeping the original as the cause. ExecutionException and InterruptedException pass through as before, because the method still declares `throws Exception`. The idle calls on either side stay where they are, so the ordering that keeps results out of the next test's set-up is unchanged.

slides() gets a null check on the pager that names the activity class and says it has no slider. The cast to InfinitePagerAdapter and the loop over getRealCount stay the same, so the home test gets the same list of slides in the same order.

Elsewhere nothing moves. startServer, settle, step and openNavigation are untouched. The 15-second and 50-millisecond figures stay. The timeout loop compares the clock against `end` the same way as before. The new imports are android.content.res.Resources, java.util.concurrent.TimeoutException and java.util.function.Supplier. All of them come from the platform or the JDK.

To pin this down, a test can open the customers tab and ask waitForRows for far more rows than the stub serves. It should expect an AssertionError whose message contains the requested count and the arrived count. A second test can call row() on a position past the end and check the message names the list's row count. Calling tapRow on a row known to have no listener, if one exists, should produce the click-listener message and not return null. Calling slides() on a MainNavigation instance should give the "has no slider" error. A test that only uses the one-argument idleUntil and hits its timeout should still see exactly "timed out waiting for the main looper".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ZhongaoServer;
 
@@ -51,10 +54,20 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the main looper", done);
+    }
+
+    /** Runs the main looper until done holds; on timeout the failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntilDescribing(() -> what, done);
+    }
+
+    /** The waiting loop; what is asked only on timeout, so it can report the state at that moment. */
+    private static void idleUntilDescribing(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the main looper");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             step();
         }
@@ -77,7 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(15, TimeUnit.SECONDS);
+        try {
+            last.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTasks were still running after 15 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +106,9 @@
     /** The home slider's slides, in the slider's order. */
     public static List<BaseSliderView> slides(Activity home) {
         ViewPagerEx pager = home.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        if (pager == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no slider");
+        }
         InfinitePagerAdapter adapter = (InfinitePagerAdapter) pager.getAdapter();
         List<BaseSliderView> slides = new ArrayList<>();
         for (int i = 0; i < adapter.getRealCount(); i++) {
@@ -103,10 +123,18 @@
         return Robolectric.buildActivity(MainNavigation.class, intent).setup().get();
     }
 
-    /** Waits until the list has at least count rows. */
+    /**
+     * Waits until the list has at least count rows; a list without an adapter yet counts as empty.
+     * On timeout the failure says how many rows did arrive.
+     */
     public static RecyclerView waitForRows(Activity activity, int listId, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        idleUntil(() -> list.getAdapter().getItemCount() >= count);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list "
+                    + idName(activity.getResources(), listId));
+        }
+        idleUntilDescribing(() -> count + " rows in " + idName(list.getResources(), listId)
+                + ", " + rowCount(list) + " arrived", () -> rowCount(list) >= count);
         return list;
     }
 
@@ -114,12 +142,38 @@
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + idName(list.getResources(), list.getId())
+                    + " is not laid out; the list has " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
     }
 
-    /** Taps a row as a user does and returns the intent it started. */
+    /** Taps a row as a user does and returns the intent it started; fails if the tap starts nothing. */
     public static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        row(list, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String where = "row " + position + " of " + idName(list.getResources(), list.getId());
+        if (!row(list, position).performClick()) {
+            throw new AssertionError(where + " has no click listener");
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + where + " started no activity");
+        }
+        return started;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The id's resource name for failure messages, or the id in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
